The splash tests check that "later" on the app upgrade hides the app prompt for the day, and that "later" on the camera firmware hides the firmware prompt. None of them checks that the two are kept apart. If putting off one offer silenced the other as well, every present check would still pass, and users would miss a prompt they never answered. Please cover both orders: app put off first, then firmware offered the same day, and the reverse. Also check that a launch shows no prompt once both have been put off. Every existing check has to stay.

The splash can stop at two different offers, an app upgrade and a camera firmware upgrade, and each can be put off with the negative button. The present tests treat them in isolation. One launch puts off the app offer and the next goes straight to the main screen. The firmware case does the same with its own offer, and no step checks whether one answer affects the other.

That leaves a real hole. Suppose the splash kept a single "ignored today" date for both offers. In the firmware case, the launch named later presses the negative button and reaches MainActivity, and the launch named again reaches MainActivity with no dialog showing. Both results are exactly what the present assertions want, so they pass whether the dates are separate or shared. The same holds for the app case, where only the app offer is made before the quiet second launch.

The consequence for a user would be quiet and hard to notice: they decline one upgrade in the morning and are never told about the other that day. SettingsPrefs.getLastIgnoreUpgradeAppTime carries App in its name, so the two dates are probably stored separately already. I therefore expect the new cases to describe existing behaviour rather than force a change in the splash, though that still has to be confirmed by running them.

Both directions need a case, because a mix-up need not be symmetrical. The firmware button could write the app's date while the app button writes only its own, or the app date could be consulted before either prompt is built. One test starts from the app offer and ends at a firmware prompt. The other starts from the firmware offer and ends at an app prompt.

To know which prompt is showing I compare its message, not merely the fact that a dialog is up. The app offer says "Faster uploads" and the firmware offer says "Steadier video", as in the present cases. With the app offer put off and firmware then offered, the next prompt has to read "Steadier video". With a shared date that launch would show no dialog, and launchUntilPrompt would fail while waiting for one.

I withdraw the first offer before making the second. Leaving both open would mix in another question, namely which offer the splash prefers when two are available, and I do not want these cases to depend on that order. With only one offer open, a missing prompt has a single likely explanation: the earlier "later" reached too far. Nothing is lost by this, since withdrawing an offer should have no bearing on the date stored when the button was pressed.

In the firmware-first case I also look at the stored value directly. After the firmware is put off, the app's last-ignored date must not equal DateTimeUtils.getCurrDateString(). After the app offer is put off in turn, it must equal it. The first check names the culprit when the firmware button writes to the wrong place, instead of leaving a timeout to interpret. I call equals on today's string, so a preference that has never been written, and may be null or empty, simply counts as different.

Then there is the state where both have been answered. At the end of the firmware-first case the firmware offer is made again while the app offer is still open, and a launch has to go straight to the main screen. This catches the opposite mistake, where putting off the second offer overwrites the memory of the first and brings its prompt back. Doing it once is enough, because by then both dates have been set through their own buttons and the order no longer matters much.

These cases need two sequences the file already spells out by hand: pressing the negative button and seeing MainActivity come first among the started screens, and launching to MainActivity without a dialog. Writing them out again would multiply the same lines, so I give each a small private helper, postpone and launchWithoutPrompt, and let the existing cases use them where the steps are identical. The checks inside are the same ones, including the null check for a splash that never built its dialog.

I do not push the app case's first launch through postpone. There the stored date is probably examined between the button press and the countdown, and folding that in would either move the check after the wait or make the helper know about app preferences. Only its second, quiet launch is replaced, which is exactly what launchWithoutPrompt does. In the firmware case the whole run from the second launch to the final no-dialog check maps onto the two helpers without reordering anything.

Cleanup matters more now, since a single test can leave two offers behind. Both new cases withdraw the app offer and the firmware offer in their finally blocks, whichever one was open when a check failed. Otherwise a leftover firmware offer could stop a launch in an unrelated test. The comment at the head of the file speaks of withdrawing the offer, in the singular, so it should say offers, and it is also the natural place to state that the two are put off separately. The class comment gets the same small clarification.

One limit remains. These cases cover the same day only; they do not show that a prompt returns the next day, which would need control over the date or a way to store an older one. Around midnight the date comparisons could in principle straddle two days, but the existing use of the current date string has the same narrow window, so I accept it. Forced offers stay out too, because they hide the negative button and there is nothing to put off.

@@ -4,7 +4,8 @@
  * later launches that day; a forced upgrade hides that button, and its positive button opens the
  * package for install without finishing the splash. A boot answer with no image must not dismiss a
  * forced prompt. The firmware offer opens the upgrade screen above the main screen, and its
- * "later" likewise hides it for the day. Each test withdraws the offer in a finally block so later
+ * "later" likewise hides it for the day. The two are put off separately: "later" on one leaves the
+ * other's prompt to show the same day. Each test withdraws its offers in a finally block so later
  * launches are not stopped at a prompt.
  */
 package com.galledor.crazy.panda.splash;
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** system/upgrade's prompts on the splash: app and camera firmware, "later" for the rest of the day. */
+/** system/upgrade's prompts on the splash: app and camera firmware, each with its own "later" for the day. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradePromptTest {
     private BackendServer backend;
@@ -73,6 +74,21 @@
         return started;
     }
 
+    /** Puts the showing offer off with its negative button; the splash must go on to the main screen. */
+    private static void postpone(SplashActivity splash) throws Exception {
+        splash.upgradeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle();
+        assertEquals(MainActivity.class.getName(), screensAfterCountdown(splash).get(0));
+    }
+
+    /** Launches the app, which must go straight on to the main screen with no prompt. */
+    private static void launchWithoutPrompt() throws Exception {
+        SplashActivity splash = (SplashActivity) AppRunner.launch();
+        assertEquals(MainActivity.class.getName(), screensAfterCountdown(splash).get(0));
+        // The null check covers a splash that never built the dialog.
+        assertFalse(splash.upgradeDialog != null && splash.upgradeDialog.isShowing());
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -90,10 +106,7 @@
             assertEquals(MainActivity.class.getName(), screensAfterCountdown(splash).get(0));
 
             // the same day: no prompt, straight on to the main screen
-            final SplashActivity again = (SplashActivity) AppRunner.launch();
-            assertEquals(MainActivity.class.getName(), screensAfterCountdown(again).get(0));
-            // The null check covers a splash that never built the dialog.
-            assertFalse(again.upgradeDialog != null && again.upgradeDialog.isShowing());
+            launchWithoutPrompt();
 
             // The same version, now forced: the stored date must not suppress it.
             backend.setAppUpgrade("9.9.9", "new app".getBytes("UTF-8"), true, "Must upgrade");
@@ -146,17 +159,48 @@
             assertEquals("2.0.0", ((CheckUpgradeDataBean.IpcBean) upgrade.getSerializableExtra("ipc_bean")).getVersion());
             assertTrue(splash.isFinishing());
 
-            SplashActivity later = launchUntilPrompt();
             // "Later" on the firmware prompt still moves on to the main screen.
-            later.upgradeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            AppRunner.idle();
-            assertEquals(MainActivity.class.getName(), screensAfterCountdown(later).get(0));
-
-            SplashActivity again = (SplashActivity) AppRunner.launch();
-            assertEquals(MainActivity.class.getName(), screensAfterCountdown(again).get(0));
+            postpone(launchUntilPrompt());
             // A third launch on the same day shows no firmware prompt.
-            assertFalse(again.upgradeDialog != null && again.upgradeDialog.isShowing());
-        } finally {
+            launchWithoutPrompt();
+        } finally {
+            backend.setIpcUpgrade(null, null, null, false, null);
+        }
+    }
+
+    @Test
+    public void puttingOffTheAppUpgradeLeavesTheFirmwarePromptForTheSameDay() throws Exception {
+        backend.setAppUpgrade("9.9.9", "new app".getBytes("UTF-8"), false, "Faster uploads");
+        try {
+            postpone(launchUntilPrompt());
+            // Only one offer is open at a time, so the next prompt can only be the firmware's.
+            backend.setAppUpgrade(null, null, false, null);
+            backend.setIpcUpgrade("hd1", "2.0.0", "firmware".getBytes("UTF-8"), false, "Steadier video");
+            assertEquals("Steadier video", message(launchUntilPrompt().upgradeDialog));
+        } finally {
+            backend.setAppUpgrade(null, null, false, null);
+            backend.setIpcUpgrade(null, null, null, false, null);
+        }
+    }
+
+    @Test
+    public void puttingOffTheFirmwareLeavesTheAppPromptUntilItIsPutOffToo() throws Exception {
+        backend.setIpcUpgrade("hd1", "2.0.0", "firmware".getBytes("UTF-8"), false, "Steadier video");
+        try {
+            postpone(launchUntilPrompt());
+            // The firmware's "later" must not be stored as the app's.
+            assertFalse(DateTimeUtils.getCurrDateString().equals(SettingsPrefs.getLastIgnoreUpgradeAppTime()));
+            backend.setIpcUpgrade(null, null, null, false, null);
+            backend.setAppUpgrade("9.9.9", "new app".getBytes("UTF-8"), false, "Faster uploads");
+            SplashActivity app = launchUntilPrompt();
+            assertEquals("Faster uploads", message(app.upgradeDialog));
+            postpone(app);
+            assertEquals(DateTimeUtils.getCurrDateString(), SettingsPrefs.getLastIgnoreUpgradeAppTime());
+            // Both offers open and both put off: nothing is left to ask today.
+            backend.setIpcUpgrade("hd1", "2.0.0", "firmware".getBytes("UTF-8"), false, "Steadier video");
+            launchWithoutPrompt();
+        } finally {
+            backend.setAppUpgrade(null, null, false, null);
             backend.setIpcUpgrade(null, null, null, false, null);
         }
     }
